When the watch measurement result does not show what a user expects, the log gives almost nothing to go on. A failed request logs only the bare message, without the error code or the timestamp that was asked for. A response with no data ends in an unexplained null pointer failure. A successful response leaves no trace of which sections came back or what measure time arrived. The log should tie every outcome to the requested timestamp and record failures with their code. It should note an empty payload plainly, without crashing. It should summarise what was shown and flag a measure time that cannot be a real date.

Today getMeasureResult asks the model for the result at getView().getTimeStamp() and hands the response to a BaseObserver. onSuccess reads httpResult.getData() again and again: four times to decide between the display and hide calls, and twice more for the date and time. onFailure only calls LogUtils.e(msg). Nothing in the logs says which timestamp a failure belonged to or which code it carried. A successful response leaves no record at all, so a hidden section cannot be told apart from a view bug.

The first gap is context. The code is already in onFailure's parameters and is simply dropped. The timestamp is read once, when the request starts, and is lost after that. I keep it in a final local, requestTimeStamp, made with String.valueOf. That way I do not depend on whatever type getTimeStamp returns, and the anonymous observer can capture it. Reading it once at request time matters. Calling getView().getTimeStamp() again inside the callbacks would report the view's current value, which may no longer be the one this response answers.

The second gap is an empty payload. If getData() is null, the first getEcg() check throws a NullPointerException. That names neither the request nor the cause. I add an early check at the top of onSuccess that logs "getMeasureResult returned no data" with the timestamp and returns. The sections then keep their previous state, the same as after a failure. I considered hiding all four sections in that case, but that is a display decision, not a diagnostic one. The task only asks that the case be reported plainly instead of crashing.

The third gap is the successful path. After the date and time are shown, I write one summary line. It holds the timestamp, a true or false flag for each of ecg, bp, bo and bf, taken from the same null checks that chose display or hide, and the raw measure time. I log this once at the end rather than inside each branch. That keeps the four if/else blocks and their comment untouched, and it puts the whole outcome on one line. The line comes after showMRWPDate and showMRWPTime, so the order of the view calls stays exactly as it is.

The measure time also gets its own check. The code multiplies it by 1000L and formats it as a date. A value of zero or below therefore shows a date at or before the epoch, which is almost certainly a server-side default rather than a real measurement. When getMeasureTime() is not positive, I log a separate warning. The date is still shown as before, so nothing visible changes.

All messages go through LogUtils.e, the only call the presenter already makes for logging, so they land where the existing failure message lands. No new import is needed, because LogUtils is already imported. The comment in onFailure says a failed request only logs the message. That becomes incomplete, so I reword it to mention the code and timestamp, and I keep its point that section state is left alone. The onSuccess comments about independent sections and seconds-to-milliseconds scaling stay true as they are.

Two examples show the difference. Say the request is for timestamp 1600000000 and it fails with code 500 and msg "server error". Today the log reads just "server error". Afterwards it reads "getMeasureResult failed, code=500, timeStamp=1600000000, msg=server error". Now say the same timestamp succeeds with only blood pressure and measureTime 1600000000. Today the bp section is shown, the others are hidden, and nothing is logged. Afterwards the view calls are identical, and the log gains "getMeasureResult ok, timeStamp=1600000000, ecg=false, bp=true, bo=false, bf=false, measureTime=1600000000". With measureTime 0, the epoch date is still shown, and a warning follows the summary.

A test should pin down a few things. A null data payload must produce no view calls and no exception. The failure message must contain the code and the timestamp captured at request time, even if the view's timestamp changes before the callback. The summary flags must match the display and hide calls made for the same response. A non-positive measure time must trigger the warning, and a positive one must not.

@@ -25,12 +25,22 @@
     }
 
     public void getMeasureResult(){
+        // Captured once as text so every log line of this request names the timestamp it asked
+        // for, even if the view's timestamp changes before the response arrives.
+        final String requestTimeStamp = String.valueOf(getView().getTimeStamp());
         getModel()
                 .getMeasureResult(getView().getTimeStamp())
                 .compose(RxSchedulers.<BaseHttpResult<GetMeaResultWatchNetEntity>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<GetMeaResultWatchNetEntity>(getView()){
                     @Override
                     public void onSuccess(BaseHttpResult<GetMeaResultWatchNetEntity> httpResult) {
+                        // An empty payload would otherwise fail on the first section check with a
+                        // NullPointerException naming neither the request nor the cause; log it
+                        // with the requested timestamp and leave the sections as they are.
+                        if (httpResult.getData()==null){
+                            LogUtils.e("getMeasureResult returned no data, timeStamp=" + requestTimeStamp);
+                            return;
+                        }
                         // Each of the four sections is checked on its own, so a result holding
                         // only blood pressure shows that section and hides the other three; the
                         // display calls receive the whole entity, not just the section.
@@ -60,13 +70,26 @@
                         // formatted twice, once as a date and once as a time.
                         getView().showMRWPDate(DateUtil.getDateFormat(new Date(httpResult.getData().getMeasureTime()*1000L)));
                         getView().showMRWPTime(DateUtil.getTimeFormat(new Date(httpResult.getData().getMeasureTime()*1000L)));
+                        // One line per result records which sections were shown and the raw
+                        // measure time, so a hidden section or an odd date can be traced back to
+                        // the response rather than to the view.
+                        LogUtils.e("getMeasureResult ok, timeStamp=" + requestTimeStamp
+                                + ", ecg=" + (httpResult.getData().getEcg()!=null)
+                                + ", bp=" + (httpResult.getData().getBloodPressure()!=null)
+                                + ", bo=" + (httpResult.getData().getBloodOxygen()!=null)
+                                + ", bf=" + (httpResult.getData().getFatBody()!=null)
+                                + ", measureTime=" + httpResult.getData().getMeasureTime());
+                        if (httpResult.getData().getMeasureTime()<=0){
+                            LogUtils.e("getMeasureResult measureTime is not positive, shown date falls at or before the epoch, timeStamp=" + requestTimeStamp);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // A failed request only logs the message, so the sections keep whatever
-                        // show or hide state they already had.
-                        LogUtils.e(msg);
+                        // A failed request only logs the message together with its code and the
+                        // requested timestamp, so the sections keep whatever show or hide state
+                        // they already had.
+                        LogUtils.e("getMeasureResult failed, code=" + code + ", timeStamp=" + requestTimeStamp + ", msg=" + msg);
                     }
                 });
     }
